The review presentation model repeats itself. The rule that turns a flag into a visible or gone value is written out in four places, and the yes/no text choice is written once for the customer and once for the partner. The end of refresh() also repeats work: it posts both yes/no texts a second time and makes two calls that can never do anything. Each rule should be stated once, and a refresh should publish each yes/no text only once. The final values, the public functions and the order of first delivery must stay as they are, so the screen looks the same.

There are two kinds of repetition here. The first is textual: `if (...) View.VISIBLE else View.GONE` appears for `showCustomer`, for `showPartner` and for both non-lodge reason rows, and the choice between `NavItemIds.yes` and `NavItemIds.no` is spelled out in both literal getters. The customer and partner halves are meant to behave identically, yet nothing ties them together, so a change to one could easily miss the other.

The second kind is repeated work at the end of `refresh()`. It posts both literals, and then calls `setCustomerLodgingTaxReturn` and `setPartnerLodgingTaxReturn` with the values that the fields already hold. Those setters post the same literals again before they recompute the reason visibility. After that come `setShowCustomer(showCustomer)` and `setShowPartner(showPartner)`, and the comment above them admits that they find no change and return. A reader has to work through four setter calls to learn that only the reason visibility is still outstanding.

That points to the direct solution. `updateCustomerNonLodgeReasonVisibility()` and `updatePartnerNonLodgeReasonVisibility()` already do exactly the outstanding job, so `refresh()` can call them once the flags are read. The two show setters can go from `refresh()` altogether, because they compare a field with itself. All four setters stay public for other callers and keep their behaviour.

I could instead keep the two lodging setters and drop the explicit literal posts before them. That would also remove the double post, but it would place the customer reason visibility ahead of the partner literal. Calling the update functions keeps the present sequence of first posts: customer literal, partner literal, customer reason visibility, partner reason visibility. I also considered grouping the per-person state into a small class, but each person has its own public LiveData and functions, so that would be a much larger rewrite for little gain.

For the textual repetition, two private functions are enough. `yesNoLiteral` takes a flag and returns the localised string, still looking it up on every read of the getter. `visibilityWhen` takes a condition and returns `View.VISIBLE` or `View.GONE`. The reason rows keep their own condition, shown and not lodging, at the call, because that is the part worth reading there.

Take a customer with `showCustomer` true and a lodging flag of false. Today `refresh()` posts the "no" string, the lodging setter posts "no" again and then `View.VISIBLE` for the reason row, and `setShowCustomer(true)` compares true with true and does nothing. With the new lines, "no" is posted once and `View.VISIBLE` once. For a partner with `showPartner` false, the lodging flag is false, so the literal is "no". The partner reason visibility is `View.GONE` both before and after, because `showPartner && !partnerLodgingTaxReturn` is false.

The one difference a caller could notice is the number of literal deliveries. When `refresh()` runs on the main thread, `postValue` keeps only the latest pending value, so an active observer gets one delivery either way. If it runs on a background thread, or under a test rule that executes posts immediately, an observer can receive the same literal twice today and will receive it once afterwards. An observer that relies on the repeated delivery seems very unlikely, since the second value always equals the first. The comment on the customer update function should also mention `refresh()`, because it becomes a direct caller that must set both flags beforehand.

A test should run `refresh()` with posts executed immediately and check that each literal observer gets exactly one value per refresh. It should also cover the combinations of shown and lodging for both people: the reason row is visible only when the person is shown and not lodging, and gone in the other cases. Finally, calling the lodging setter directly after a refresh should still post the new literal and switch the reason row, so that the setters are shown to work independently of `refresh()`.

@@ -63,10 +63,17 @@
      * current flag.
      */
     val customerLodgingLiteral: String
-        get() = if (customerLodgingTaxReturn) getString(NavItemIds.yes) else getString(NavItemIds.no)
+        get() = yesNoLiteral(customerLodgingTaxReturn)
 
     val partnerLodgingLiteral: String
-        get() = if (partnerLodgingTaxReturn) getString(NavItemIds.yes) else getString(NavItemIds.no)
+        get() = yesNoLiteral(partnerLodgingTaxReturn)
+
+    /**
+     * Shared by customer and partner, so both always use the same wording.
+     */
+    private fun yesNoLiteral(flag: Boolean): String {
+        return if (flag) getString(NavItemIds.yes) else getString(NavItemIds.no)
+    }
 
     fun refresh() {
         customerLodgingTaxReturn = false
@@ -74,9 +81,9 @@
 
         // The unchecked casts throw if the key is absent or its value is not a Boolean.
         showCustomer = nltrPM["showCustomer"] as Boolean
-        _liveShowCustomerVisibility.postValue(if (showCustomer) View.VISIBLE else View.GONE)
+        _liveShowCustomerVisibility.postValue(visibilityWhen(showCustomer))
         showPartner = nltrPM["showPartner"] as Boolean
-        _liveShowPartnerVisibility.postValue(if (showPartner) View.VISIBLE else View.GONE)
+        _liveShowPartnerVisibility.postValue(visibilityWhen(showPartner))
 
         // For a hidden person, the reason LiveData keeps whatever value it was last given.
         if (showCustomer) {
@@ -92,15 +99,10 @@
         _liveCustomerLodgingTaxReturnLiteral.postValue(customerLodgingLiteral)
         _livePartnerLodgingTaxReturnLiteral.postValue(partnerLodgingLiteral)
 
-        // These calls recompute reason visibility from the show flags just read. For example,
+        // Recompute reason visibility from the show and lodging flags just read. For example,
         // shown and not lodging gives VISIBLE, and not shown gives GONE.
-        setCustomerLodgingTaxReturn(customerLodgingTaxReturn) // invoke the setter
-        setPartnerLodgingTaxReturn(partnerLodgingTaxReturn) // invoke the setter
-
-        // Because showCustomer and showPartner were assigned above, these calls find no change and
-        // return without doing anything.
-        setShowCustomer(showCustomer) // invoke the setter
-        setShowPartner(showPartner) // invoke the setter
+        updateCustomerNonLodgeReasonVisibility()
+        updatePartnerNonLodgeReasonVisibility()
     }
 
     fun setCustomerLodgingTaxReturn(customerLodgingTaxReturn: Boolean) {
@@ -111,11 +113,11 @@
     }
 
     /**
-     * Both flags must be current before this runs, so every setter updates its field first and
-     * calls this afterwards.
+     * Both flags must be current before this runs, so refresh() and every setter update their
+     * fields first and call this afterwards.
      */
     fun updateCustomerNonLodgeReasonVisibility() {
-        _liveCustomerNonLodgeReasonVisible.postValue(if (showCustomer && !customerLodgingTaxReturn) View.VISIBLE else View.GONE)
+        _liveCustomerNonLodgeReasonVisible.postValue(visibilityWhen(showCustomer && !customerLodgingTaxReturn))
     }
 
     fun setPartnerLodgingTaxReturn(partnerLodgingTaxReturn: Boolean) {
@@ -126,7 +128,14 @@
     }
 
     fun updatePartnerNonLodgeReasonVisibility() {
-        _livePartnerNonLodgeReasonVisible.postValue(if (showPartner && !partnerLodgingTaxReturn) View.VISIBLE else View.GONE)
+        _livePartnerNonLodgeReasonVisible.postValue(visibilityWhen(showPartner && !partnerLodgingTaxReturn))
+    }
+
+    /**
+     * Hidden rows are GONE rather than INVISIBLE, so they take up no space on the screen.
+     */
+    private fun visibilityWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
